When the local video database cannot be opened, or a query or the reading of its rows fails, the shared open count stays raised. After that, every later call skips the open and reuses a handle that is null or stale, so the list keeps failing even once storage is available again. Also, listRecent only catches a failed open that happens while reading rows, not one that happens when the query starts, so that failure still reaches the caller. Every failed read should leave the count balanced and the cursor closed. A failed open in listRecent should return the array unchanged, as its catch already intends.

Today acquireDatabase raises openCount before it calls getWritableDatabase. Only the caller that moves the count from 0 to 1 opens a handle and stores it in database. If getWritableDatabase throws, for example with SQLiteCantOpenDatabaseException, the count has already gone up. Nothing lowers it again, because the callers release only on their success paths. The next caller then moves the count from 1 to 2, takes the else branch and gets database. After a first failed open, database is still null.

The callers make this worse. exists catches SQLiteCantOpenDatabaseException and returns false, but that path skips both cursor.close() and releaseDatabase(). In listRecent the query call sits above the try, so a failed open is not caught there at all and goes straight to the caller. The catch inside covers only the loop, and it returns without closing the cursor or releasing. Any other runtime failure during reading also leaves both undone.

Here is one example. The first call is exists(path) while the database file cannot be opened. The count goes from 0 to 1, getWritableDatabase throws, and exists returns false with the count still at 1. The DcimVideoFragment caller then calls insert. The count goes to 2, acquireDatabase returns the null database, and insert throws a NullPointerException. It keeps doing so for the rest of the process, even after storage recovers. With the fix, the failed open lowers the count back to 0 before rethrowing. exists still returns false, and the following insert tries a real open again.

I want the balance kept where the count is raised. acquireDatabase wraps getWritableDatabase and lowers the count before it rethrows the same RuntimeException, so every caller gets this without extra bookkeeping. query gets the same treatment for a rawQuery that throws after the handle was acquired. It releases and rethrows, because the caller never receives a cursor it could release against. I also thought about leaving this to each caller with a try around query. But then each caller would have to know whether the failure came before or after the acquire, and the count would be wrong either way.

Once query hands back a cursor, the caller owns one acquire. So exists and listRecent close the cursor and call releaseDatabase in a finally block. In exists, the outer catch for SQLiteCantOpenDatabaseException stays and still returns false, and the successful result is unchanged. In listRecent, the query moves into its own try and returns jsonArray untouched when the open fails, which is what the existing catch clearly meant. This is the one change a caller can notice. A failed open in listRecent now gives back the array it was given, empty or partly filled, instead of throwing. The finally also covers the early return inside the existing catch. So both return jsonArray paths now close the cursor and release exactly once.

The nested delete in listRecent is not affected. It acquires, which takes the count from 1 to 2 and reuses the handle, and it releases back to 1 just as the method comment describes. Then the outer finally brings the count to 0. insert and delete have the same shape of possible leak when their own statement throws. The task is about failed opens and reads, so I am leaving their bodies alone. A failed open inside them is still covered, because the fix sits in acquireDatabase.

The comment on query says each caller must release once it has finished with the cursor. That stays true, but it should also say that a query that throws is already released. Nothing else about the SQL, the JSON shape, the date handling or the row cleanup changes.

A test should make getWritableDatabase fail once and then succeed. After a failed exists, it should call insert and check that exists(path) then returns true, which shows the count went back to 0 and a real open happened. It should also check that listRecent returns the given array when the open fails, instead of throwing. Finally, after a successful listRecent that drops a missing file's row, a following exists call should still work, which shows the nested acquire and release pair left the count balanced.

@@ -55,7 +55,14 @@
 	private SQLiteDatabase acquireDatabase() {
 		SQLiteDatabase db;
 		if (openCount.incrementAndGet() == 1) {
-			db = instance.getWritableDatabase();
+			try {
+				db = instance.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// A failed open must not leave the count raised, or the next caller would skip
+				// the open and get a null or stale handle.
+				openCount.decrementAndGet();
+				throw e;
+			}
 			database = db;
 			return db;
 		} else
@@ -98,16 +105,19 @@
 			Cursor cursor = query(
 					"select count(1) count from local_video where video=?",
 					video);
-			cursor.moveToFirst();
-			boolean exists = false;
-			// The count query always returns exactly one row, so the loop runs once.
-			while (!cursor.isAfterLast()) {
-				exists = cursor.getInt(0) > 0;
-				cursor.moveToNext();
+			try {
+				cursor.moveToFirst();
+				boolean exists = false;
+				// The count query always returns exactly one row, so the loop runs once.
+				while (!cursor.isAfterLast()) {
+					exists = cursor.getInt(0) > 0;
+					cursor.moveToNext();
+				}
+				return exists;
+			} finally {
+				cursor.close();
+				releaseDatabase();
 			}
-			cursor.close();
-			releaseDatabase();
-			return exists;
 		} catch (SQLiteCantOpenDatabaseException e) {
 			return false;
 		}
@@ -118,8 +128,13 @@
 	 * Rows are added to the given array, which is also returned.
 	 */
 	public JSONArray listRecent(String page, JSONArray jsonArray) {
-		Cursor cursor = query(
-				"select * from local_video ORDER BY _date desc limit ?", page);
+		Cursor cursor;
+		try {
+			cursor = query(
+					"select * from local_video ORDER BY _date desc limit ?", page);
+		} catch (SQLiteCantOpenDatabaseException e) {
+			return jsonArray;
+		}
 		try {
 			while (cursor.moveToNext()) {
 				JSONObject videoObject = new JSONObject();
@@ -163,18 +178,25 @@
 			}
 		} catch (SQLiteCantOpenDatabaseException e) {
 			return jsonArray;
-		}
-		cursor.close();
-		releaseDatabase();
+		} finally {
+			cursor.close();
+			releaseDatabase();
+		}
 		return jsonArray;
 	}
 
 	/**
 	 * Every query acquires a handle, so each caller must call releaseDatabase once it has finished
-	 * with the cursor.
+	 * with the cursor. A query that throws has already released its handle.
 	 */
 	private Cursor query(String sql, String... args) {
-		return acquireDatabase().rawQuery(sql, args);
+		SQLiteDatabase db = acquireDatabase();
+		try {
+			return db.rawQuery(sql, args);
+		} catch (RuntimeException e) {
+			releaseDatabase();
+			throw e;
+		}
 	}
 
 	public void insert(String video, String date) {
